The pre-intent hint card decides twice which finish type it is handling. One check decides whether to draw the card. A second, separate chain picks the title and subtitle. Both read the message's finish type again and repeat the same literals. If the two ever disagree, a card is drawn with no texts set. Adding a new finish type would also mean touching both places.

I'd like the pairing of finish type to title and subtitle defined once and the finish type read once, so a drawn card always carries matching texts. Visible behaviour for today's two finish types and for every other value should stay as it is.

Today the coroutine body asks `getFinishType()` up to four times. Two reads feed the outer `if`, which accepts "taskSucceed" or "getHuman". Two more feed an inner `if / else if` near the end that picks the string resources for `title` and `statusText`. A comment there says the outer condition guarantees one of the two values, so exactly one inner branch runs. That guarantee rests on the inner reads returning what the outer reads returned. Nothing in the code enforces it.

The weak point is that the decision is split. The outer check and the inner chain each hard-code the same two literals. The texts are only chosen after the card has already been inflated into `tipPanel` and wired up. Suppose the message's finish type could change between reads. A mutable model filled from a network callback probably can. Then the outer check could pass on "taskSucceed" and the inner chain could see something else. The card would then sit in the panel with whatever default texts the layout carries. Even if that never happens, the structure invites drift. A third finish type would need edits in two conditions that must stay in step by hand.

The other awkward spot is the binding. `callAiFragment.binding` is fetched and null-checked twice: once before `removeAllViews()` and again as `callAiBinding22` just before inflating. Both checks use the same late-init throw. Nothing between them can set the binding, so the second check only adds noise.

My plan is to turn the finish type into the card's texts in a single step, at the top of the body. A small private static method takes the finish type and returns the title and subtitle resource ids as a two-element int array. It returns null when the type should not produce a card. The body reads `getFinishType()` exactly once, hands it to that method, and draws the card only when the result is non-null. The texts are then set straight from the array, so the card and its texts come from the same read. The two literals move into private constants next to the mapping, and nothing else in the class spells them out.

I keep the mapping parameter as `Object` and compare with `Intrinsics.areEqual`, just as the present code does. That way null behaves as it does now: it matches nothing and yields no card. The comment that explained the null fall-through moves to where the comparison now lives.

I considered a `when`-style chain that sets the texts directly inside the body, with a flag for whether anything matched. That still splits "should I draw" from "what do I write" across the inflation code. I also considered resolving the two strings through `ViewUtilsKt.getStringRes` up front instead of the ids. But the current code resolves them only after inflating, and keeping resource ids in the array leaves the order of string lookups relative to inflation unchanged. An int array of ids is the smallest thing that carries both values and a clear "nothing" in null. It needs no new type and no import.

For the binding I add a private static `requireBinding` that does the existing null check and throw with the same "binding" property name. The body calls it once, before `removeAllViews()`, and reuses the result for the inflate call's parent. This keeps where the failure happens: if the binding is unset, the throw still comes before anything is cleared or inflated, with the same exception. `requireContext()` still runs after the clear and before inflating, so an unattached fragment still fails at the same point. The panel is cleared first in that case, exactly as now.

I keep the outer block as `if (hintTexts != null) { ... }` rather than returning early. The inflation and configuration lines then stay where they are, at their current indentation. The star icon, the hidden speaker icon, the visible content layout, the alright label and the `VoiceHintClickListener` with mode 9 are all untouched and keep their order. The texts are still set last, after the click listener, in the same single pass with no suspension. The comment saying so stays true.

Here is a concrete case. With a finish type of "taskSucceed", the current lines pass the outer check, inflate the card, and in the inner chain set `title` to `pre_intent_tips_success_title` and `statusText` to `pre_intent_tips_success_subtitle`. After the rewrite, `hintTextsFor` returns those two ids in that order, and the same two strings land in the same two views. With a finish type of "getHuman" the result is likewise the get-human pair. With "failed" or null, both versions leave `tipPanel` alone and return `Unit.INSTANCE`. They also skip the binding and context checks, since those sit inside the block.

The one case that differs is a finish type that changes between reads. Under the present lines, a first read of "taskSucceed" followed by a later read of something else leaves the card without texts. Under the new lines only one read exists, so the card gets the success pair.

The field comment on `message` should say that the finish type is read once per run. The comment about the outer condition guaranteeing one of two inner branches becomes false and goes away, replaced by one stating that the texts come from the same lookup that decided to draw the card. The class header still describes the behaviour correctly. The public constructor, `create` and `invoke` are untouched, so whatever launches this coroutine keeps working.

A test should pin down the mapping for both known types, including that the title id comes first and the subtitle second. It should check that null and an unknown string give no card and leave an existing child in `tipPanel` in place. It should also check that an unset binding still throws before the panel is cleared. A fake message whose finish type changes on each call would show that the card's texts follow the first read.

@@ -34,9 +34,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PreIntentHintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FINISH_TYPE_TASK_SUCCEED = "taskSucceed";
+    private static final String FINISH_TYPE_GET_HUMAN = "getHuman";
+
     public final CallAiFragment fragment;
     /**
-     * Its finishType decides whether a card is shown and which pair of texts it gets.
+     * Its finishType, read once per run, decides whether a card is shown and which pair of texts
+     * it gets.
      */
     public final PreIntentMessage24 message;
 
@@ -60,30 +64,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        PreIntentMessage24 preIntentMessage24 = this.message;
-        // areEqual accepts null, so a missing finish type simply falls through to return Unit.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(preIntentMessage24.getFinishType(), "taskSucceed") || kotlin.jvm.internal.Intrinsics.areEqual(preIntentMessage24.getFinishType(), "getHuman")) {
+        // The finish type is read once and turned into the card's texts; null means no card, so a
+        // missing or unknown finish type simply falls through to return Unit.
+        int[] hintTexts = hintTextsFor(this.message.getFinishType());
+        if (hintTexts != null) {
             CallAiFragment callAiFragment = this.fragment;
-            CallAiBinding2 callAiBinding2 = callAiFragment.binding;
             // binding is late-initialized; if the fragment has not set it yet, this throws instead
             // of drawing the card.
-            if (callAiBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            CallAiBinding2 callAiBinding2 = requireBinding(callAiFragment);
             // Clearing first keeps at most one card in the panel; without it, each qualifying
             // message would stack another card below the last.
             callAiBinding2.tipPanel.removeAllViews();
             // requireContext throws IllegalStateException when the fragment is not attached.
             LayoutInflater from2 = LayoutInflater.from(callAiFragment.requireContext());
-            CallAiBinding2 callAiBinding22 = callAiFragment.binding;
-            if (callAiBinding22 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // With attach set to true the inflated view is added straight to tipPanel, and the
             // returned binding is used only to configure it.
-            ViewDataBinding inflated = DataBindingUtil.inflate(from2, R.layout.item_call_voice_hint, callAiBinding22.tipPanel, true);
+            ViewDataBinding inflated = DataBindingUtil.inflate(from2, R.layout.item_call_voice_hint, callAiBinding2.tipPanel, true);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n               …                        )");
             AICallStatusBaseBinding aICallStatusBaseBinding = (AICallStatusBaseBinding) inflated;
             // The mute icon slot is reused to show the star image, and the speaker icon is hidden
@@ -101,16 +97,39 @@
             // no suspension.
             TextView textView = aICallStatusBaseBinding.title;
             TextView textView2 = aICallStatusBaseBinding.statusText;
-            // The outer condition guarantees one of the two values, so exactly one of these
-            // branches sets the texts.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(preIntentMessage24.getFinishType(), "taskSucceed")) {
-                textView.setText(ViewUtilsKt.getStringRes(R.string.pre_intent_tips_success_title));
-                textView2.setText(ViewUtilsKt.getStringRes(R.string.pre_intent_tips_success_subtitle));
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(preIntentMessage24.getFinishType(), "getHuman")) {
-                textView.setText(ViewUtilsKt.getStringRes(R.string.pre_intent_tips_get_human_title));
-                textView2.setText(ViewUtilsKt.getStringRes(R.string.pre_intent_tips_get_human_subtitle));
-            }
+            // The texts come from the same lookup that decided to draw the card, so a drawn card
+            // always gets its matching title and subtitle.
+            textView.setText(ViewUtilsKt.getStringRes(hintTexts[0]));
+            textView2.setText(ViewUtilsKt.getStringRes(hintTexts[1]));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title and subtitle string resources for a finish type, in that order, or returns
+     * null when the finish type, including null, gets no card.
+     */
+    private static int[] hintTextsFor(Object finishType) {
+        // areEqual accepts null, so a missing finish type simply matches nothing.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(finishType, FINISH_TYPE_TASK_SUCCEED)) {
+            return new int[]{R.string.pre_intent_tips_success_title, R.string.pre_intent_tips_success_subtitle};
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(finishType, FINISH_TYPE_GET_HUMAN)) {
+            return new int[]{R.string.pre_intent_tips_get_human_title, R.string.pre_intent_tips_get_human_subtitle};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment's binding, throwing like a late-initialized property when it is not
+     * set yet.
+     */
+    private static CallAiBinding2 requireBinding(CallAiFragment callAiFragment) {
+        CallAiBinding2 callAiBinding2 = callAiFragment.binding;
+        if (callAiBinding2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return callAiBinding2;
+    }
 }
